The category screen loses track of itself whenever navigation gets a little unusual. After the activity is recreated, a category that is still on screen shows the plain "Categories" title, and back no longer closes its dialog first. The toolbar up arrow skips the dialog check entirely. A quick second tap can stack another category on top. Pressing back just after a tap can also crash. The title, the dialog handling and the stacking should follow what is actually on screen, and should survive recreation.

Today the activity keeps two separate pieces of navigation state by hand. The first is the `initialHomeFrag` field. The second is the toolbar title, which becomes "Category - name" on a tap and is set back to "Categories" in both `onBackPressed` and `onOptionsItemSelected`. Neither piece comes from the fragment back stack itself. Each is updated as a side effect of the code path the user happened to take, so any path that does not run that code leaves the two pieces out of step with what the FragmentManager is showing.

Recreation is the clearest such path. The `onConfigurationChanged` override suggests the manifest probably handles some configuration changes in place. A process restart, or any change not listed there, still rebuilds the activity. The FragmentManager then restores the back stack and the MobiInitialHome fragment into `myListRootLayout`. But `onCreate` sets the title to "Categories", and `initialHomeFrag` starts as null. Take a user who tapped "Drama" and comes back after a restart. Under the present lines they see the Drama fragment under a "Categories" title. If its dialog is open, back skips the dialog branch because the field is null, and pops the whole fragment. Under the new lines the title reads "Category - Drama", the field points at the restored fragment, and back hides the dialog first.

To make that work I need two things. I need a way to find the fragment again, and I need the name the title was built from. The fragment is easy: I give the replace call a tag and look it up with `findFragmentByTag`. The name is not stored anywhere the fragment manager keeps. The fragment's arguments hold only the entity id, the page type and the cat flag. I could add the name to those arguments, but that would change what MobiInitialHome is handed for a purely cosmetic reason on the activity's side. Instead I keep the name in a field, `currentCategoryName`, and write it to the activity's saved state in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null.

Rather than restoring the title in one place and clearing it in two others, I want a single method that derives both the title and the field from the back stack. `syncCategoryState` does that. When the entry count is 0, it clears `initialHomeFrag` and the name and sets "Categories". Otherwise it picks up the tagged fragment and, if a name is known, sets the "Category - name" title. I register it with `addOnBackStackChangedListener` and also call it once after restoring state. By then `super.onCreate` has already restored the back stack, so the count and the tag lookup give the right answer.

With the listener in place, the manual title resets in `onBackPressed` and in the up handler become redundant. I drop them. The old comment there explained why the title was reset before popping, and that comment no longer describes anything. In the new flow, a pop that empties the stack fires the listener, and the title returns to "Categories". A back press with an already empty stack finishes the activity, so the title does not matter there. I also considered resetting the title in `onResume`, or in a fragment lifecycle callback. The back stack listener is the one hook that fires exactly when the fragment leaves, whichever route caused it.

The up arrow is the second gap, and the existing comment admits it: "the dialog check in onBackPressed is skipped". It also calls `super.onBackPressed()` and then still returns `super.onOptionsItemSelected(item)`. Depending on how the activity is declared, that second call may try its own up navigation. I route the home item through `onBackPressed()` itself and return true, so up and back behave identically. With the dialog of a category open, up now hides the dialog instead of popping the category. For a caller that drives the menu item, the visible differences are the true return value and that dialog step.

The dialog check itself has a timing hole. `OnCatClickListener` assigns `initialHomeFrag` immediately, but the transaction is committed asynchronously, so the fragment's view, and with it `dialogHolder`, may not exist yet. A back press in that window reads `dialogHolder.getVisibility()` on a field that is probably still null. I move the check into `hideCategoryDialog`. It returns false when there is no fragment, when its holder is not there yet, or when the holder is not visible, and it hides the holder and returns true otherwise. `onBackPressed` then reads as "hide the dialog, or else pop".

The same asynchronous commit allows a second problem. `replace` puts the fragment's view into `myListRootLayout`, which also contains the RecyclerView. A second tap can arrive before the first transaction runs, or can reach the list through a fragment root that probably does not consume touches. Each such tap pushes another MobiInitialHome and another back stack entry, and the user has to press back twice to return. Because the field is now cleared only when the stack empties, "initialHomeFrag is non-null" means exactly "a category is showing or about to show". I ignore taps in that state.

I also pull the "Category - " prefix into a small `categoryTitle` helper. The tap and the restore must build the same string, and the "Drama" example comment belongs next to that one definition. A null name still yields "Category - null", as the concatenation did before, so tap behaviour for unusual playlists does not change.

There are edge cases to check. If the activity is recreated while the list is showing, the saved name is null and the count is 0, so `syncCategoryState` sets "Categories", as the present `onCreate` does. If the stack has an entry but the saved name is missing, the title is left as set, not replaced with a wrong one. The tag lookup uses `instanceof`, so a foreign fragment that happens to share the tag cannot be cast. The initial extras handling, the adapter setup and the empty-container fallback are untouched.

The tap's arguments stay exactly as they are: "playlist", "pageModel" and "is_a_cat". The back stack entry still has a null name, so MobiInitialHome, which launches this activity, sees nothing different. Other code reaches into the activity only through its public toolbar and the listener method, and both keep their signatures.

A test should drive a tap, assert the "Category - name" title, recreate the activity, and assert the same title plus a non-null `initialHomeFrag`. A second test should make the dialog holder visible and select the home menu item, then check that the holder is gone, the back stack still has one entry, and the call returned true. A third should tap twice before executing pending transactions and check that the stack holds one entry. A last one should press back right after a tap, before pending transactions run, and expect no exception.

Overall, the activity stops mirroring fragment state by hand and instead reads it from the fragment manager, with one saved string to cover the part the manager does not keep.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,26 @@
 public class AllCategories extends AppCompatActivity implements AllCategoriesAdapter.OnCatListener {
 
     /**
-     * Stays null until a category is tapped, and a new fragment is made on every tap, so
-     * onBackPressed must null-check it before reading its dialog holder.
+     * Tag of the category fragment, so it can be found again after the activity is recreated.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG = "category_home";
+
+    /**
+     * Saved-state key for the name of the category that is showing.
+     */
+    private static final String STATE_CATEGORY_NAME = "current_category_name";
+
+    /**
+     * Null while the category list is showing. Set on a tap, found again by tag after the
+     * activity is recreated, and cleared by syncCategoryState once the back stack is empty.
      */
     MobiInitialHome initialHomeFrag;
+
+    /**
+     * Name of the category whose fragment is showing, or null while the list is showing. Kept so
+     * the toolbar title can be put back after the activity is recreated.
+     */
+    String currentCategoryName;
 
     ConstraintLayout myListRootLayout;
 
@@ -67,6 +84,16 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Categories");
+
+        // The title and initialHomeFrag follow the back stack, whichever way it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCategoryState);
+
+        // super.onCreate has already restored the back stack, so a category that was showing is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            syncCategoryState();
+        }
 
         Bundle extras = getIntent().getExtras();
         // With no extras or no "pageModel" parcelable, the list never gets an adapter and the
@@ -110,33 +137,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (this.initialHomeFrag != null) {
-            if (this.initialHomeFrag.dialogHolder.getVisibility() == View.VISIBLE) {
-                this.initialHomeFrag.dialogHolder.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Resets the title before popping, because a category fragment changed it to "Category -
-        // name".
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Categories");
+        if (hideCategoryDialog()) {
+            return;
+        }
+
+        // The title is put back by syncCategoryState once the pop leaves the back stack empty.
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar up arrow pops the same way as back, but the dialog check in onBackPressed is
-        // skipped.
+        // The toolbar up arrow behaves exactly like back, dialog check included.
         if (item.getItemId() == android.R.id.home) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Categories");
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void OnCatClickListener(int position, View v, PlayList playList) {
+        // A second tap can arrive before the first replace has run; ignore it so only one
+        // category fragment is stacked.
+        if (initialHomeFrag != null) {
+            return;
+        }
         initialHomeFrag = new MobiInitialHome();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -151,10 +183,56 @@
         // The back stack entry lets back return to the category list instead of closing the
         // activity.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.myListRootLayout, initialHomeFrag).commit();
-
-        // E.g. a playlist named "Drama" gives the title "Category - Drama".
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Category - " + playList.getName());
+        fragmentTransaction.replace(R.id.myListRootLayout, initialHomeFrag, CATEGORY_FRAGMENT_TAG).commit();
+
+        currentCategoryName = playList.getName();
+        Objects.requireNonNull(getSupportActionBar()).setTitle(categoryTitle(currentCategoryName));
+    }
+
+    /**
+     * Matches the toolbar title and initialHomeFrag to what the back stack holds: the category
+     * fragment and its "Category - name" title while an entry is on the stack, and the list with
+     * "Categories" once the stack is empty.
+     */
+    private void syncCategoryState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            initialHomeFrag = null;
+            currentCategoryName = null;
+            Objects.requireNonNull(getSupportActionBar()).setTitle("Categories");
+            return;
+        }
+
+        Fragment shown = fragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if (shown instanceof MobiInitialHome) {
+            initialHomeFrag = (MobiInitialHome) shown;
+        }
+        if (currentCategoryName != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(categoryTitle(currentCategoryName));
+        }
+    }
+
+    /**
+     * Hides the category fragment's dialog if it is showing. Returns false when there is nothing
+     * to hide, including right after a tap, before the fragment's view (and so its dialog holder)
+     * has been created.
+     */
+    private boolean hideCategoryDialog() {
+        if (initialHomeFrag == null || initialHomeFrag.dialogHolder == null) {
+            return false;
+        }
+        if (initialHomeFrag.dialogHolder.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        initialHomeFrag.dialogHolder.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * E.g. a playlist named "Drama" gives the title "Category - Drama".
+     */
+    private static String categoryTitle(String name) {
+        return "Category - " + name;
     }
 
 }
